When the database is initialised, any SQL error raised while installing the triggers is silently discarded. An error is expected on every run after the first, because the triggers already exist, but a real failure that leaves some of them absent looks exactly the same. Modification times and server ids would then stop being filled in with nothing in the log to explain it. Please make the outcome of trigger installation visible in the log, separating the harmless repeat from triggers that are really missing, and naming those. Initialisation must still complete as it does now.

The last step of the seeding chain calls createTriggers inside a try block and catches SQLException with an empty body that only holds a comment. After that it calls observer.onComplete() whatever happened. So three quite different outcomes look the same from outside: all the triggers were just created, they were there already, or creation stopped partway and some are absent.

The reason the catch exists is sound. The comment above the try says the CREATE TRIGGER statements have no IF NOT EXISTS, so a later run throws as soon as it meets a trigger that is already there. That makes an exception the normal case on an established install, and I can't treat each one as a problem. It also means the exception alone tells me little, because the first failing statement ends createTriggers and the later statements are never tried.

That last point is what makes the silence costly. Suppose a first run creates task_update_trigger and then fails on the next statement. On the following run the very first statement fails because its trigger exists, so the other five are never attempted again. The database stays in that state for good, and every run swallows an error that looks ordinary. The symptom would be a modification time that never moves or a server id that stays null, a long way from the cause.

The simplest option is a single Log.w in the catch. I don't want that, because it would put a warning with a stack trace in the log on every healthy repeat run, and people would learn to skip it. Matching the exception text for "already exists" is no better: it rests on the wording of the SQLite message, and in the partial case above the message says exactly that while five triggers are missing. What matters is the state of the schema after the failure, so I ask the schema. A query on sqlite_master for rows of type trigger gives the installed names, and removing those from the expected six leaves the missing ones.

Adding IF NOT EXISTS to the statements would be tempting, since it would let a partial install repair itself. But that changes what initialisation does to existing databases, while the need here is to see what happened. I leave the statements, their order and the stop at the first failure alone. If the new warning ever turns up in practice, that is a good reason to look at repair separately.

Take two inputs. With all six triggers in place, the present code catches the exception and logs nothing; the new code finds an empty missing list and writes one debug line, "All triggers already installed: " followed by the exception message. With only task_update_trigger in place, the present code again logs nothing; the new code writes a warning that lists tag_update_trigger, checklist_update_trigger, task_create_trigger, tag_create_trigger and checklist_create_trigger, with the original exception attached. A clean first run writes an info line with the count, "Created 6 database triggers". In every case onComplete is still called.

The check must not turn into a new way to fail. It runs inside the catch block, so anything it throws would escape subscribe and onComplete would never be reached. The same fault that broke trigger creation, such as a database that can't be opened, may well break the query too. I therefore catch RuntimeException around the whole read, which is broader than SQLException on purpose because reading a cursor can fail in other ways. In that case I log both the read failure and the original error and return normally. The cursor is closed in a finally block so a failed read doesn't leak it. The catch around createTriggers itself stays limited to SQLException, so other exceptions propagate as they do today.

The expected names go in a private array next to a log tag. They repeat what the CREATE TRIGGER statements contain, and that is the weak point: a trigger renamed in one place only would be reported as missing on each repeat run. Pulling the names out of the SQL would mean reworking all the statements for the sake of a log line, so I put a reminder in the comment on createTriggers instead. The comments around the try block also need adjusting, since they say the error is ignored.

The surface that callers use does not move. createTriggers keeps its signature, and the new method and fields are private. Receivers and views that go through companion.getInstance or the DAO getters have nothing to adapt to. The only thing anyone would notice is the extra log output.

A test should run initialisation twice against one database and check that both runs complete, with no warning on the second. It should then drop one trigger other than the first created, initialise again, and check that the warning names exactly that trigger and that the run still completes. A check that the name array equals the trigger names found in sqlite_master after a fresh install would guard the duplication.

@@ -1,7 +1,9 @@
 package com.fensalix.waterapp.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -57,6 +59,19 @@
  * The Room database that contains the Task table
  */
 public abstract class WaterDoDatabase extends RoomDatabase {
+    private static final String TAG = "WaterDoDatabase";
+    /**
+     * Names of the triggers that createTriggers installs, in the order it creates them. Used only
+     * to report which of them are missing after a failure.
+     */
+    private static final String[] TRIGGER_NAMES = {
+            "task_update_trigger",
+            "tag_update_trigger",
+            "checklist_update_trigger",
+            "task_create_trigger",
+            "tag_create_trigger",
+            "checklist_create_trigger"
+    };
     /**
      * Shared singleton, volatile so that a thread reading it outside the lock in getInstance sees
      * either null or a fully built database.
@@ -285,14 +300,15 @@
             public final void subscribe(CompletableObserver observer) {
                 // The CREATE TRIGGER statements carry no IF NOT EXISTS, so once the triggers exist
                 // a later run throws. The first failing statement ends createTriggers, and the
-                // exception is swallowed here so the chain still completes.
+                // exception is only logged here so the chain still completes.
                 try {
                     WaterDoDatabase.createTriggers(WaterDoDatabase.this);
+                    Log.i(TAG, "Created " + TRIGGER_NAMES.length + " database triggers");
                 } catch (SQLException e) {
-                    // SQL errors while creating the triggers are ignored.
+                    WaterDoDatabase.logTriggerFailure(WaterDoDatabase.this, e);
                 }
                 // Completes even when trigger creation failed, so callers of initialize never see
-                // that error.
+                // that error and the log is the only place it shows up.
                 observer.onComplete();
             }
         });
@@ -303,7 +319,8 @@
     /**
      * Installs six triggers through the writable connection. The three update triggers stamp
      * modification times on task, tag and checklist, and the three insert triggers fill in a
-     * missing server id.
+     * missing server id. A trigger added or renamed here must be changed in TRIGGER_NAMES too,
+     * or the failure log will report the wrong triggers as missing.
      */
     public static final void createTriggers(WaterDoDatabase waterDoDatabase) {
 
@@ -336,6 +353,36 @@
         openHelper6.getWritableDatabase().execSQL("\n            CREATE TRIGGER checklist_create_trigger\n            AFTER INSERT ON checklist FOR EACH ROW\n            WHEN NEW.checklist_server_id IS NULL\n            BEGIN\n                UPDATE checklist SET checklist_server_id = -NEW.checklist_id\n                WHERE checklist_id = NEW.checklist_id;\n            END;\n        ");
     }
 
+    /**
+     * Logs the outcome of a createTriggers call that threw. The error alone does not tell a
+     * harmless repeat run from a partial install, so the installed triggers are read back: if all
+     * are present this is a debug line, otherwise a warning that names the missing ones.
+     */
+    private static void logTriggerFailure(WaterDoDatabase waterDoDatabase, SQLException error) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TRIGGER_NAMES));
+        try {
+            Cursor cursor = waterDoDatabase.getOpenHelper().getWritableDatabase()
+                    .query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+            try {
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // A failed check must not keep the chain from completing.
+            Log.w(TAG, "Could not read the installed triggers", e);
+            Log.w(TAG, "Trigger creation failed", error);
+            return;
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All triggers already installed: " + error.getMessage());
+        } else {
+            Log.w(TAG, "Trigger creation failed, missing triggers: " + missing, error);
+        }
+    }
+
     public final Completable initialize(final Context context) {
         CompletableOnSubscribe source = new CompletableOnSubscribe() {
 
